A call can hang in a VoiceXML application whose dialogs keep sending control to one another without ever listening to the caller. The interpreter goes round for as long as the dialogs do, and the line stays busy. Let an operator set the system property vxml.maxpasses to the number of passes in a row that may go by without input. Past that number, an execution error should be raised that says which dialogs ran last, so the application's author can find the loop. Without the property, or with zero, sessions must behave as they do today.

The need comes from the loop in collect. It starts with msg set to null and goes round while msg is still null, so only a message from the dialog, or an exception out of the pass, ends it. Nothing counts the passes. Two dialogs that only jump to each other never produce a message, and the loop has no reason of its own to stop.

For a voice platform that is worse than a busy processor. The caller hears nothing useful or the same prompt again and again, and the telephone line is held until someone hangs up. The author of the documents gets little hint either, because collect itself writes nothing but debug output, and that appears only when Log.dbg is on.

I want the limit to count passes, not document or dialog transitions. A form can also loop without leaving itself, for example by clearing its own items, and a transition count would miss that. Every kind of loop that matters here has to come back through the while condition, so that is the one place where a single check covers them all.

The price is that a pass is a small unit. A form probably spends one pass on each block or other item that does not listen, so a long and healthy form uses up several before its first field. The number therefore depends on the application, and I can't pick a default that is right for everyone. That is why the limit is off unless someone sets it, and why the comment on the property says to choose a value well above the longest silent stretch that is intended.

A system property suits this better than a setter. The launcher constructs the interpreter and calls init, and a setter would need a change there before anyone could use the option. The debug line in init already speaks of vxml.site, so vxml.maxpasses sits naturally beside it. Reading it in init means that each session picks up the value in force when it starts.

Integer.getInteger with a default of 0 returns 0 when the property is missing and also when its text is not a number. I accept that a typing mistake turns the limit off silently instead of stopping the session from starting, since a misspelt safety option should not take calls down. The value in use goes to the debug log, so it can be checked. A negative number also counts as off, because the check in collect asks for maxPasses greater than zero.

The count starts at zero on every call to collect. When collect returns, the dialog has produced a message, which is just the sign of life the limit looks for. An event thrown out of a pass ends the call too, and silence or unrecognised speech probably arrives that way, so a caller who says nothing several times should not use up the allowance. How a form treats those events internally still has to be checked before recommending a small number.

The check runs before the pass begins, not after the previous one ends. With a limit of N, exactly N passes may run without a message, and the error takes the place of pass N + 1. It also comes before the new pass reads nextItem or takes over a request to suppress the prompt. Both are still waiting if a handler lets the session carry on, and the comment on collect says so.

Take vxml.maxpasses set to 4 and a document at /menu.vxml whose dialogs a and b only send control to each other, one pass each. Under the present lines the passes run a, b, a, b, a and so on with no end. Under the new ones four passes run, passCount stands at 4, and the next check throws an execution error with the text "no input after 4 passes, last in /menu.vxml#a, /menu.vxml#b, /menu.vxml#a, /menu.vxml#b".

If dialog b asks a question instead and gets an answer, msg is set on the second pass and collect returns with passCount at 2. The next call clears it. With the property unset, maxPasses is 0, countPass is never called, and all that the new lines do in collect is to clear an integer and an empty vector once per call and to compare maxPasses with zero on each pass.

The error has to name dialogs to be worth much, because the pass that trips the limit is only where the loop happened to be. I keep the last five places in a Vector and add one only when it differs from the one before. A form that takes ten passes then gives one entry and does not push everything else out, while a loop over two or three dialogs still shows its order. Five is a judgement: enough to see a short cycle, and short enough for one message.

Each place is the path of the document's base URL, a # and the dialog's id. I take the path rather than the whole URL because the query can carry submitted values, which don't belong in an error text, and because a fragment in the base would put a second # in the name. A document without a base contributes an empty path, so that naming a dialog can't itself break a session. A dialog without an id probably reads as null, as it would in the debug line of the same loop; that is tolerable for a diagnostic.

I throw through Event.executionError because collect already declares Event and the platform processes events that come out of it against the active scope. An application can therefore catch the error and say something sensible, and otherwise the default handling applies. One limit remains: a handler that jumps straight back into the loop gets a fresh allowance, since the next collect counts from zero. I prefer that to a total for the whole session, which would punish long calls that are working properly.

Tests should pin down the boundary first: with a limit of 4, a dialog that gives its message on the fourth pass returns normally, and one that would need a fifth raises the error. They should also cover an unset, a zero and a non-numeric property, two collect calls in a row that each stay within the limit but together exceed it, and the trail text for a single looping form and for a cycle longer than five dialogs. The overview comment at the top says that collect asks until a message comes back, so it needs to mention the limit too.

@@ -5,6 +5,7 @@
  * the session document. next and nextDocument fetch a target, reset it only if it differs from the
  * previous document and root, adjust the platform locale, and then nextDialog picks the dialog
  * named by the URL fragment. collect asks the current dialog for a message until one comes back,
+ * or until the number of passes set by the vxml.maxpasses system property, if any, is used up,
  * and process routes input to its own dialog.
  */
 package com.ibm.speech.vxml;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Acts as the outermost Scope: it has no document, dialog, enumerator or variable scopes of its
@@ -50,6 +52,28 @@
    */
   private boolean suppressPrompt = false;
   private boolean suppressNextPrompt = false;
+  /**
+   * System property with the number of passes in a row that collect may make without a message.
+   * Items that do not listen take passes too, so the value should be well above the longest
+   * silent stretch that an application intends.
+   */
+  private static final String MAX_PASSES_PROPERTY = "vxml.maxpasses";
+  /**
+   * Most entries kept in passTrail, enough to show a loop over a few dialogs.
+   */
+  private static final int PASS_TRAIL_LENGTH = 5;
+  /**
+   * Limit read by init from MAX_PASSES_PROPERTY; zero or less means that there is no limit.
+   */
+  private int maxPasses = 0;
+  /**
+   * Passes started by the latest call to collect; counted only when there is a limit.
+   */
+  private int passCount = 0;
+  /**
+   * Names of the dialogs that took those passes, oldest first, for the text of the error.
+   */
+  private Vector passTrail = new Vector();
   /**
    * Last locale passed to resetSessionDocument; init sets it back to null.
    */
@@ -151,6 +175,10 @@
     suppressPrompt = false;
     locale = null;
 
+    // Read again for each session. A property that is missing or not a number gives 0, no limit.
+    maxPasses = Integer.getInteger(MAX_PASSES_PROPERTY, 0).intValue();
+    if (Log.dbg) Log.dbg(MAX_PASSES_PROPERTY + " is " + maxPasses);
+
     if (Log.dbg) Log.dbg("vxml.site is " + Main.site);
     sessionDocument = null;
     if (Main.site != null) {
@@ -386,14 +414,19 @@
   
   /**
    * Returns null when no dialog is active; otherwise it repeats passes until the dialog returns a
-   * non-null Scope, and each pass re-reads currentDialog and nextItem.
+   * non-null Scope, and each pass re-reads currentDialog and nextItem. When maxPasses sets a
+   * limit, an execution error takes the place of the first pass beyond it; a pending nextItem or
+   * prompt suppression is then still there for the next call, which counts from zero again.
    */
   Scope collect() throws Event {
     if (currentDialog == null) {
       return null;
     }
     Scope msg = null;
+    passCount = 0;
+    passTrail.removeAllElements();
     while (msg == null) {
+      if (maxPasses > 0) countPass();
       if (Log.dbg) Log.dbg("collect:");
       if (Log.dbg) Log.dbg("  currentDialog "+currentDialog.getId());
       if (Log.dbg) Log.dbg("  nextItem "+nextItem);
@@ -450,6 +483,47 @@
     dialog.process(input);
   }
 
+  /**
+   * Counts the pass that collect is about to start and notes its dialog in passTrail. Throws an
+   * execution error instead if maxPasses passes have already gone by without a message.
+   */
+  private void countPass() throws Event {
+    if (passCount >= maxPasses) {
+      throw Event.executionError("no input after "+passCount+" passes, last in "+describePassTrail());
+    }
+    passCount++;
+
+    // A dialog may well take several passes in a row, so only a change of dialog adds an entry;
+    // otherwise one long form would push the rest of the loop out of the trail.
+    String name = describeDialog(currentDialog);
+    if (passTrail.isEmpty() || !name.equals(passTrail.lastElement())) {
+      passTrail.addElement(name);
+      if (passTrail.size() > PASS_TRAIL_LENGTH) passTrail.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Names a dialog by the path of its document and its id. The query is left out because it can
+   * carry submitted values.
+   */
+  private String describeDialog(Dialog dialog) {
+    URL base = dialog.getDocument().getBase();
+    return (base == null ? "" : base.getPath())+"#"+dialog.getId();
+  }
+
+  /**
+   * Lists the entries of passTrail, oldest first, separated by commas.
+   */
+  private String describePassTrail() {
+    StringBuffer trail = new StringBuffer();
+    Enumeration e = passTrail.elements();
+    while (e.hasMoreElements()) {
+      if (trail.length() > 0) trail.append(", ");
+      trail.append(e.nextElement());
+    }
+    return trail.toString();
+  }
+
   void suppressNextPrompt(boolean suppress) {
     suppressNextPrompt = suppress;
   }
